The model tests only cover the "everything filled in" path. Nothing checks that a supplementaryCode of zero is kept as zero and not treated as unset. Nothing checks that clearing the code again drops it from the XML, or that unset message texts come back null rather than empty. On the warning side, nothing covers an empty summary or details that carry no business entity and no blocks. The existing test also never checks how many details come back. These edge cases should be pinned down so a regression in optional-field handling fails loudly.

Today the status test builds a Status with code 404, a message and a supplementary message, and leaves supplementaryCode unset. It then checks two things. The raw XML has no supplementaryCode at all, and the code reads back as null. After that it sets the code to 12 on the wrapped object and checks that 12 survives a second write. That covers "absent" and "present with a non-zero value". It leaves out the two boundary cases that a nullable Integer most easily gets wrong.

The first is zero. A supplementaryCode of 0 is a real value. An optional-field handling that confuses "unset" with "default" would either drop it or read it back as null. The existing assertion on the XML only proves the element is absent when the field is null. It proves nothing about a zero being written. The second is clearing. Once the code has been set to 12, setting it back to null must make the element disappear again. The test already reuses the same JAXBElement wrapper for the second write, so the natural place to check this is straight after the existing 12 assertion. I set the code to null, write the element again, assert that "supplementaryCode" is not in the XML, and assert that it reads back as null.

For zero I want a separate test rather than more steps in the existing one. The existing test's first write is specifically about a status with texts and no supplementary code. Mixing a zero code into it would blur what each assertion means. The new test builds a Status with code 0 and supplementaryCode 0 and sets neither text. It asserts that the XML does contain "supplementaryCode", that getCode is 0 and that getSupplementaryCode equals Integer.valueOf(0). That last form matches how the existing test compares 12. It also asserts that getMessage and getSupplementaryMessage are null. The unset texts are the third edge: a reader that turned a missing element into an empty string would pass every current status check. The message texts are probably plain optional String properties on the JAXB class, so null is what a correct round trip gives back. If ModelTestSupport.write validated against a schema that required message, this test would show it; I think it probably does not, given that it accepts a bare JAXBElement.

To make the example concrete: with the present lines, setting supplementaryCode to 0 is never tried, so a model that omitted zero would pass. With the new test, the XML must carry the element and the read must give 0. A model that omitted it would fail the contains check first, with the XML text as the message. For clearing, under the present lines the last state written is code 12. Under the new lines a further write with null must produce XML without "supplementaryCode" and a null read.

On the warning side, the existing test goes straight to get(0) and get(1) on the business entity details and get(0) on the request details. If a detail were dropped, the failure would show up as an IndexOutOfBoundsException. If an extra one appeared, it would not fail at all. I want the count asserted up front, before the comment that explains index 0 is the alert. That means 2 business entity details and 1 service request detail. It sharpens the test without loosening anything, and it turns the failure into a clear size mismatch.

Next is the empty summary. A WarningSummary with nothing added is a legitimate thing to return when a service call has no warnings. Two behaviours matter here. Neither detail element should be written at all. And on reading, the list getters must give empty lists rather than null, so callers can iterate them without a check. JAXB list getters are probably the lazily created kind, but the test should state the expectation rather than rely on that. I check that the XML does not contain "WarningDetail", which covers both detail element names, whatever their case prefix. Then I assert that both lists are empty. If the element names happened not to contain that text, the contains check would simply be weaker. It could not fail wrongly, and the emptiness assertions still carry the point.

Then there is the detail that exists but is empty: a BusinessEntityWarningDetail with no business entity and no blocks, and a ServiceRequestWarningDetail with no blocks. This is the case most likely to go wrong in the polymorphic businessEntity mapping. The existing test proves that an alert and a plain JobStatisticsType each come back as their own class. It never tries a missing entity, where a careless mapping might invent an instance or drop the whole detail. The new test adds one of each, writes, reads, and asserts the following. Exactly one business entity detail comes back, its getBusinessEntity is null and its block list is empty. Exactly one request detail comes back, and its block list is empty. The size checks matter here too: an empty wrapper being dropped on read is a plausible failure.

I considered putting the empty details into the existing warning test as a third entry. That would leave the indices the existing assertions rely on unchanged, but it would mix two concerns. Separate tests keep each failure message pointed. I also thought about an empty-string block content. How an empty element maps back to a value-bound String is less certain, though, and a test built on a guess would be noise. The cases I picked all have an unambiguous correct answer.

The only new import is assertTrue, which the emptiness checks and the zero-code contains check need. Everything else uses what the file already calls: ModelTestSupport.write and read, the QName constants, the JAXBContext pattern and the existing model setters and getters. The file header comment describes the two tests. Once these cases exist it would be incomplete, so I extend it with one sentence naming zero codes, a cleared supplementaryCode, an empty summary and details without an entity or blocks.

None of this touches production code or the XML format. It only adds assertions and tests. Every check that exists today stays exactly as it is, including the null supplementaryCode omission, the 12 round trip, the class equality on JobStatisticsType and the null field name on the request block.

@@ -3,13 +3,15 @@
  * supplementaryCode is left out of the XML and comes back null, and that a value set later is
  * kept. The other test writes a WarningSummary holding an alert, a JobStatisticsType and a
  * service-request detail. It checks that each business entity comes back as its own class, along
- * with its warning blocks.
+ * with its warning blocks. Further tests cover zero codes, a supplementaryCode that is cleared
+ * again, an empty summary and details that carry no business entity or warning blocks.
  */
 package org.pelderia.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -57,6 +59,34 @@
         status.setSupplementaryCode(12);
         xml = ModelTestSupport.write(context, element);
         assertEquals(Integer.valueOf(12), ModelTestSupport.read(context, xml, Status.class).getSupplementaryCode());
+
+        // Clearing the supplementary code again must drop the element once more rather than
+        // writing a stale or empty value.
+        status.setSupplementaryCode(null);
+        xml = ModelTestSupport.write(context, element);
+        assertFalse(xml, xml.contains("supplementaryCode"));
+        assertNull(ModelTestSupport.read(context, xml, Status.class).getSupplementaryCode());
+    }
+
+    @Test
+    public void statusKeepsZeroCodesAndLeavesUnsetTextsNull() throws Exception {
+        Status status = new Status();
+        status.setCode(0);
+        status.setSupplementaryCode(0);
+        JAXBContext context = JAXBContext.newInstance(Status.class);
+        JAXBElement<Status> element = new JAXBElement<Status>(new QName(STATUS_NS, "Status"), Status.class, status);
+
+        String xml = ModelTestSupport.write(context, element);
+        Status back = ModelTestSupport.read(context, xml, Status.class);
+
+        // A supplementaryCode of zero is a value, not an absence, so it must be written and come
+        // back as zero rather than null.
+        assertTrue(xml, xml.contains("supplementaryCode"));
+        assertEquals(0, back.getCode());
+        assertEquals(Integer.valueOf(0), back.getSupplementaryCode());
+        // Neither text was set, so both must read back as null rather than as empty strings.
+        assertNull(back.getMessage());
+        assertNull(back.getSupplementaryMessage());
     }
 
     /**
@@ -95,6 +125,10 @@
             new JAXBElement<WarningSummary>(new QName(WARNING_NS, "WarningSummary"), WarningSummary.class, summary));
         WarningSummary back = ModelTestSupport.read(context, xml, WarningSummary.class);
 
+        // Exactly the two business entity details and the one request detail must come back, so a
+        // dropped or duplicated entry fails here rather than as a wrong index below.
+        assertEquals(2, back.getBusinessEntityWarningDetail().size());
+        assertEquals(1, back.getServiceRequestWarningDetail().size());
         // Index 0 is the alert because the details are read back in the order they were added.
         PlatformAlert alert = (PlatformAlert) back.getBusinessEntityWarningDetail().get(0).getBusinessEntity();
         assertEquals(Severity.HIGH, alert.getSeverity());
@@ -115,4 +149,39 @@
         // reading.
         assertNull(requestBlock.getFieldName());
     }
+
+    @Test
+    public void emptyWarningSummaryComesBackWithEmptyLists() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(WarningSummary.class);
+
+        String xml = ModelTestSupport.write(context,
+            new JAXBElement<WarningSummary>(new QName(WARNING_NS, "WarningSummary"), WarningSummary.class, new WarningSummary()));
+        WarningSummary back = ModelTestSupport.read(context, xml, WarningSummary.class);
+
+        // Nothing was added, so neither kind of detail may be written, and the lists must come back
+        // empty rather than null so callers can iterate them without a check.
+        assertFalse(xml, xml.contains("WarningDetail"));
+        assertTrue(back.getBusinessEntityWarningDetail().isEmpty());
+        assertTrue(back.getServiceRequestWarningDetail().isEmpty());
+    }
+
+    @Test
+    public void detailsWithoutEntityOrBlocksComeBackEmpty() throws Exception {
+        WarningSummary summary = new WarningSummary();
+        summary.getBusinessEntityWarningDetail().add(new BusinessEntityWarningDetail());
+        summary.getServiceRequestWarningDetail().add(new ServiceRequestWarningDetail());
+        JAXBContext context = JAXBContext.newInstance(WarningSummary.class);
+
+        String xml = ModelTestSupport.write(context,
+            new JAXBElement<WarningSummary>(new QName(WARNING_NS, "WarningSummary"), WarningSummary.class, summary));
+        WarningSummary back = ModelTestSupport.read(context, xml, WarningSummary.class);
+
+        // Each empty detail must still come back as one entry, with no invented business entity
+        // and no warning blocks.
+        assertEquals(1, back.getBusinessEntityWarningDetail().size());
+        assertNull(back.getBusinessEntityWarningDetail().get(0).getBusinessEntity());
+        assertTrue(back.getBusinessEntityWarningDetail().get(0).getWarningBlock().isEmpty());
+        assertEquals(1, back.getServiceRequestWarningDetail().size());
+        assertTrue(back.getServiceRequestWarningDetail().get(0).getWarningBlock().isEmpty());
+    }
 }
